In the popup for editing a class's member quota, the only way to save is to tap the confirm text. After typing a number, the user has to leave the keyboard to reach it, which is awkward for a single-field form. Finishing from the keyboard, on-screen or physical, should save exactly as confirm does, and should save nothing while confirm is disabled.

In the setup code, saving hangs on one thing: tvConfirm gets this as its click listener. The field edContent only gets a text watcher. Nothing listens for an editor action, so the keyboard's action key never reaches updateLimit, whatever the layout makes that key look like. The popup exists to change one value, so the keyboard is where the user already is when they finish, and that is the gap to close.

I register an editor action listener on edContent and have it call updateLimit directly. Routing through tvConfirm.performClick() is tempting, but performClick fires the click listener even on a disabled view, so I would need the enabled check anyway and the direct call is plainer. I also request IME_ACTION_DONE, replacing only the action bits of the current IME options so that any flags set in the layout survive. If the layout leaves the field multi-line, an on-screen keyboard may still show a newline key instead of Done. That needs a look in the layout, though a keyboard that sends Enter as a key event is handled too.

Enter needs care because TextView reports it differently from Done. Done arrives with its action id and normally a null event, while Enter arrives with a key event, once for the press and again for the release once the press has been consumed. Holding the key also repeats the press. Acting on every callback would send the same quota several times, so only a press with repeat count 0 saves; the repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take a field holding "50" with tvConfirm enabled. At present Done produces no save. With the listener, Done calls updateLimit once, and a physical Enter also calls it once, on the press, with the release doing nothing. Now take a field the user has cleared, with tvConfirm disabled: Done is consumed, but updateLimit is not called. Reading the state from tvConfirm, rather than checking the text a second time, keeps the keyboard and the tap in agreement, including at opening, when the button still has the state the layout gives it. Returning true also means the default hiding of the keyboard on Done does not run, so the user can carry on typing if nothing was saved.

ClassFeeActivity builds the popup with with, shows it and then sets its success listener; none of that has to change, and the listener should be reached by the same route as after a tap. A test should pin down that Done with the button enabled triggers one save, that Done with it disabled triggers none, that an Enter press, repeat and release together trigger exactly one, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. Two quick Done presses can still start two saves, just as two quick taps probably can today, and I leave that alone.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +90,31 @@
         // Added after the prefill, so setting the initial text does not run onTextChanged, and the
         // confirm button starts in whatever state the layout gives it.
         edContent.addTextChangedListener(this);
+
+        // Asks the keyboard for a Done key; only the action bits change, so flags set in the
+        // layout are kept.
+        edContent.setImeOptions((edContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press saves.
+                boolean isFirstPress = isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Follows the confirm button, so the keyboard cannot save what a tap could not.
+                if (isFirstPress && tvConfirm.isEnabled()) {
+                    updateLimit();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateLimit() {
